The recharge model can fetch the plan list and the balance only as two unrelated requests. Nothing says when both are finished, and a balance request that fails in transport ends in silence, so a screen needing both cannot run one loading indicator or explain a missing balance. Please make it possible to load the two together in one call. It should signal one start and one completion however each half ends, and report a failure of either half to the listener for that half. The existing separate calls must behave exactly as they do today.

The model treats the plan list and the balance as strangers. rechargelist sends one request and hands its reply to a RechargeListModel; getbalance sends another and hands its reply to a RechargeModel. The presenter calls them separately, each with its own listener, so if a screen wants both, the job of working out when everything has arrived falls on the caller.

That job cannot be done properly from outside, because of how getbalance ends. It subscribes with two lambdas, one for the reply and one for the throwable, and the second has an empty body. A non-zero reply code reaches onRechargeListFail with the server message, but a transport failure reaches nobody. A caller counting finished requests would wait forever for a balance whose connection dropped.

So the need is a combined load that lives in the model, where both subscriptions are in hand. I want a public rechargepage that takes the same two listener types, sends both requests, and tells the RechargeListModel about one start and one end. Data and errors still go to whichever listener owns that half, so neither listener interface has to grow a method.

The simplest shape would be chaining: fetch the plans, then fetch the balance when they arrive. I reject it because it makes the balance wait on an unrelated reply, and a failed plan request would need extra care not to swallow the balance as well. The two requests have no data dependency, as neither adds any keys to the base parameters, so they can run side by side.

Zipping the two streams is the other obvious candidate. A zip fails as a whole as soon as one source fails, which would throw away a perfectly good plan list because the balance timed out. I could wrap each source to turn errors into values, but then I need a holder type for success or failure, which is more machinery than the problem deserves. A counter of outstanding requests says the same thing in a few lines.

The counter is an AtomicInteger starting at 2, and a small Runnable decrements it and calls onComplete on the list listener when it reaches 0. Starting at 2, before either request is sent, matters: if the first request ended immediately, during its own subscribe call, the count would only drop to 1 and completion would still wait for the second. The atomic type also means I do not have to rely on both replies being delivered on the same thread, which is probably the case but is decided elsewhere.

To avoid two copies of the reply rules, I move the plan handling out of the onNext of rechargelist into a private deliverPlans that both paths call. The rules stay as they are: code "0" with content passes on getVip_list, code "0" with empty content calls neither the data nor the error callback, and any other code passes the message to onError. In the combined load the empty-content case becomes easier to live with, since the completion signal still follows even though no data does.

The balance request becomes a private requestBalance that takes two more things: what to do on a transport error, and what to do when the stream completes. getbalance passes empty bodies for both, which keeps its present silence. It is tempting to make getbalance report the error too, but the existing caller would then start receiving a failure callback it never gets now, and that is a difference nobody asked for. The reporting belongs only to the new entry point.

Using the subscribe form with a completion action, and not decrementing inside the reply lambda, gives each half exactly one terminal event. A stream ends in either an error or a completion, never both, so the counter drops once per request. If a listener callback throws while the balance reply is being handled, RxJava's lambda-based observer disposes the stream and routes the exception to the error consumer, so that half still ends and the pair still completes.

Take a plan reply with code "0" and some content, and a balance request that fails with an exception whose message is "timeout". Under the present code, calling the two methods delivers the plans and then nothing at all for the balance, because the throwable lands in the empty lambda. With rechargepage, the list listener gets onSubscribe and then the plans, the balance listener gets onRechargeListFail("timeout"), and the list listener gets onComplete once the slower of the two has ended.

Now take a plan reply with code "1" and message "busy" while the balance succeeds. Today rechargelist calls onError("busy"), and the combined load does the same through deliverPlans. The difference comes afterwards: when the plan stream completes the counter goes from 2 to 1, and when the balance stream completes it goes from 1 to 0 and onComplete fires. If both fail in transport, each listener hears its own message and onComplete still arrives once. An exception without a message passes null along, so a listener that displays the text should be ready for that.

The start signal needs one small decision. The Observer in rechargepage has its own onSubscribe, but forwarding from there would tie the start to the plan request alone. I call the listener's onSubscribe directly before sending anything and leave the observer's method empty, with a comment saying why, so the start precedes both requests whatever order they get going in.

Some comments need attention along the way. The one on rechargelist claims it is unlike the other methods in adding no keys, which already sits badly with getbalance, whose request body is built straight from the base values; I reword it. The class header should mention the paired load. Its remark that no state is kept between calls stays true, since the counter is local to one call. I leave IRechargeModel alone: the presenter holds the concrete RechargeModelImp, so it can reach a public method there without the interface changing.

A test should pin the signals rather than the wiring. With a stubbed API it should cover both halves succeeding, each half failing alone, both failing, and a code "0" reply with empty content, in both arrival orders, asserting exactly one onSubscribe first and exactly one onComplete last. It should also check that getbalance on its own still makes no callback after a transport error, because that silence is the part most easily lost when the request code is shared.

@@ -3,7 +3,8 @@
  * interfaces in IRechargeModel. The requests fetch the balance, list purchasable plans, save a
  * chosen card, start a payment and check a payment's result. Each method builds a parameter map
  * from HttpNetUtil's base values plus its own keys, posts it as a request body, and treats a reply
- * code of "0" as success. No state is kept between calls.
+ * code of "0" as success. rechargepage sends the plan list and balance requests together and reports
+ * one start and one completion for the pair. No state is kept between calls.
  */
 package com.altalix.live.model.fragment.recharge;
 
@@ -17,13 +18,17 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RechargeModelImp implements IRechargeModel {
 
     /**
-     * Unlike the other methods, this adds no keys of its own to the base parameters.
+     * Like the balance request, this adds no keys of its own to the base parameters. Use
+     * rechargepage to load the balance along with the list.
      */
     public void rechargelist(RechargeListModel rechargeModel) {
         Map<String, Object> httpValue = HttpNetUtil.getInstance().getHttpValue();
@@ -37,15 +42,7 @@
 
                     @Override
                     public void onNext(RechargeVipBean rechargeListBean) {
-                        if (rechargeListBean.getCode().equals("0")) {
-                            // A code "0" reply with empty content triggers no data callback, and
-                            // the error callback is not called either.
-                            if (ObjectUtils.isNotEmpty(rechargeListBean.getContent())) {
-                                rechargeModel.onRechargeListSucessNext(rechargeListBean.getContent().getVip_list());
-                            }
-                        } else {
-                            rechargeModel.onError(rechargeListBean.getMsg());
-                        }
+                        deliverPlans(rechargeListBean, rechargeModel);
                     }
 
                     @Override
@@ -58,6 +55,64 @@
                         rechargeModel.onComplete();
                     }
                 });
+    }
+
+    /**
+     * Loads the plan list and the balance together. The two requests run side by side, but
+     * rechargeModel hears one onSubscribe before either is sent and one onComplete after both have
+     * ended, whether they succeeded or failed. Unlike getbalance, a transport error on the balance
+     * request is reported, through onRechargeListFail.
+     */
+    public void rechargepage(RechargeListModel rechargeModel, RechargeModel rechargelistModel) {
+        // Counts both requests from the start, so the first one to end never completes the pair.
+        AtomicInteger pending = new AtomicInteger(2);
+        Runnable finishOne = () -> {
+            if (pending.decrementAndGet() == 0) {
+                rechargeModel.onComplete();
+            }
+        };
+        rechargeModel.onSubscribe();
+        Map<String, Object> httpValue = HttpNetUtil.getInstance().getHttpValue();
+        RetrofitUtils.instanceApi(false, true)
+                .rechargelist(HttpNetUtil.createRequestBody(httpValue))
+                .subscribe(new Observer<RechargeVipBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // The start has already been reported for both requests.
+                    }
+
+                    @Override
+                    public void onNext(RechargeVipBean rechargeListBean) {
+                        deliverPlans(rechargeListBean, rechargeModel);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        rechargeModel.onError(e.getMessage());
+                        finishOne.run();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishOne.run();
+                    }
+                });
+        requestBalance(rechargelistModel, throwable -> {
+            rechargelistModel.onRechargeListFail(throwable.getMessage());
+            finishOne.run();
+        }, finishOne::run);
+    }
+
+    private void deliverPlans(RechargeVipBean rechargeListBean, RechargeListModel rechargeModel) {
+        if (rechargeListBean.getCode().equals("0")) {
+            // A code "0" reply with empty content triggers no data callback, and the error
+            // callback is not called either.
+            if (ObjectUtils.isNotEmpty(rechargeListBean.getContent())) {
+                rechargeModel.onRechargeListSucessNext(rechargeListBean.getContent().getVip_list());
+            }
+        } else {
+            rechargeModel.onError(rechargeListBean.getMsg());
+        }
     }
 
     public void keypayment(String card, IRechargeModel.RechargeListModel imp) {
@@ -191,6 +246,17 @@
 
     @Override
     public void getbalance(RechargeModel rechargelistModel) {
+        // A transport error is dropped here and the end is not signalled; rechargepage handles both.
+        requestBalance(rechargelistModel, throwable -> {
+        }, () -> {
+        });
+    }
+
+    /**
+     * Sends the balance request. Exactly one of onFail (transport error) and onEnd (normal
+     * completion, whatever the reply code) runs when it is over.
+     */
+    private void requestBalance(RechargeModel rechargelistModel, Consumer<Throwable> onFail, Action onEnd) {
         Map<String, Object> httpValue = HttpNetUtil.getInstance().getHttpValue();
         RetrofitUtils.instanceApi(false, true)
                 .getbalance(HttpNetUtil.createRequestBody(httpValue))
@@ -204,7 +270,6 @@
                     } else {
                         rechargelistModel.onRechargeListFail(getBalanceBean.getMsg());
                     }
-                }, throwable -> {
-                });
+                }, onFail, onEnd);
     }
 }
